Once a confirm dialog is built, its message and button labels can no longer be changed. The texts are fixed when it is constructed, so reusing a dialog or showing updated wording means building a new one. The dialog also has no one-button form. If a caller passes an empty or null label, it still shows a blank but clickable button.

Callers should be able to change the message and either label at any time, including while the dialog is showing, and read the current values back. A button with no label should be hidden. There should also be a simple way to build a dialog with only the confirm button.

Today the constructor stores the message and the two labels, then calls initDialog straight away. initDialog inflates the layout and copies the three strings into the TextViews with setText. After that point the fields are never read again. The constructor comment says so: later changes to the stored texts are not shown. No setter exists either, so a caller cannot change the wording at all. To say something different, the caller has to throw the dialog away and build a new one, which is awkward for a dialog that can be hidden and shown again.

The second gap is in how labels are copied. initDialog calls yesButton.setText(yesText) and noButton.setText(noText) without any check. Take a caller that wants an alert with just "OK" and passes "" or null for the no label. That caller gets an empty TextView that is still clickable and still dismisses the dialog through noClickListener. The user sees a blank tap target next to the real button. Because setCancelable(false) is set, the buttons are the only way out, so the dialog's whole look depends on what is in them.

Both problems come from the same root: putting text on the buttons is a one-shot step buried inside initDialog. I want one place that applies a label to a button. initDialog will use it, and so will the new setters. I'll make it a small private static helper that takes the TextView and the string. When the string is non-empty, it sets the text and makes the button visible. When the string is null or empty, it sets the view to GONE. Visibility has to be set explicitly in both branches, because a setter can give a label back to a button that is hidden. For the emptiness test I'll use TextUtils.isEmpty from the platform. That needs one new import, which is better than hand-writing the null-and-length check.

The setters are setMessage, setYesText and setNoText. Each one updates the stored field, pushes the value into the view, and returns this. That keeps them chainable like setOnYesOnClickListener and setOnNoOnClickListener already are. The views already exist once the constructor returns, so the setters can write to them directly. They work whether the dialog was never shown, is showing, or was hidden with hide(). A TextView redraws itself when its text or visibility changes, so an open dialog updates in place. They touch views, so they have to run on the UI thread. I'll say that in the doc comment rather than post to a handler, because the rest of the class makes the same assumption: show, hide and dismiss all call the Dialog directly.

The message is not hidden when empty. There is always a message area in this layout, and collapsing it would only make the dialog look broken. So setMessage keeps calling messageView.setText as initDialog does now. Passing null there gives empty text, which is also what happens today.

I'll also add getMessage, getYesText and getNoText. The fields have always been private and write-once. Once they can change, a caller that reuses a dialog may want to read the current wording, for example to avoid setting the same text twice.

For the one-button case I'll add a three-argument constructor that takes the context, the message and the yes label, and delegates with null for the no label. The four-argument constructor keeps its signature and still builds everything at once. Existing callers compile and behave as before, unless they pass an empty or null label. I'm not aware of any current callers in the program, so that difference is safe. It is also the point of the task: a blank tappable box is never what such a caller wanted.

There is one edge case I'm deliberately not guarding. If both labels end up empty, both buttons are GONE. The dialog is not cancelable, so the user cannot close it. Only a programmatic dismiss() would remove it. I considered forcing one button to stay visible, but that would mean inventing a label. A caller who hides both has probably chosen to close the dialog from code. I'll leave that to the caller and mention it in the helper's comment rather than change setCancelable.

A layout concern remains that I can't settle from here. dialog_diy probably places the two TextViews side by side, maybe with a divider or weights. If it uses weights, the remaining button should widen when the other goes GONE. If it has a separate divider view, that divider will still show. This has to be checked against the layout resource. The class has no reference to a divider id, so I won't try to hide one.

Two examples. new JGDialog(ctx, "Delete this item?", "OK", "Cancel") today shows both buttons with those labels. After the change it is unchanged, because both labels are non-empty and both buttons stay VISIBLE. new JGDialog(ctx, "Saved.", "OK", "") today shows "OK" plus an empty button that dismisses on tap. After the change the no button is GONE and only "OK" remains. The new new JGDialog(ctx, "Saved.", "OK") gives the same result. If setNoText("Undo") is then called, the no button reappears with that label. Tapping it runs any noListener and then dismisses, as before.

The constructor comment becomes false and needs rewriting. It should now say that the texts stay editable through the setters and that empty labels hide their button. A test should pin down several things. A button given "" or null ends up GONE. Setting a label on a hidden button brings it back as VISIBLE with that text. setMessage changes the messageView text after construction. The getters return the latest values. The four-argument constructor with two non-empty labels still gives two visible buttons with those texts.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 
     /**
-     * Builds the whole dialog right away, so later changes to the stored texts are not shown.
+     * Builds the whole dialog right away. The message and button labels can still be changed
+     * afterwards through setMessage, setYesText and setNoText, which update the shown views.
+     * A button whose label is null or empty is hidden.
      */
     public JGDialog(Context context, String message, String yes, String no) {
         this.context = context;
@@ -33,6 +36,14 @@
         this.yesText = yes;
         this.noText = no;
         initDialog();
+    }
+
+    /**
+     * Builds a dialog with only the yes button; the no button stays hidden until setNoText
+     * gives it a label.
+     */
+    public JGDialog(Context context, String message, String yes) {
+        this(context, message, yes, null);
     }
 
     /**
@@ -48,8 +59,8 @@
         noButton = (TextView) v.findViewById(R.id.tv_normal);
         yesButton = (TextView) v.findViewById(R.id.tv_yes);
         messageView = (TextView) v.findViewById(R.id.tv_message);
-        yesButton.setText(yesText);
-        noButton.setText(noText);
+        applyButtonText(yesButton, yesText);
+        applyButtonText(noButton, noText);
         messageView.setText(message);
         noButton.setOnClickListener(noClickListener);
         yesButton.setOnClickListener(yesClickListener);
@@ -75,6 +86,34 @@
     }
 
     /**
+     * Replaces the message. The change is visible at once, also while the dialog is showing.
+     * Must be called on the UI thread.
+     */
+    public JGDialog setMessage(String message) {
+        this.message = message;
+        messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the yes label; null or empty hides the yes button. Must be called on the UI thread.
+     */
+    public JGDialog setYesText(String yes) {
+        this.yesText = yes;
+        applyButtonText(yesButton, yes);
+        return this;
+    }
+
+    /**
+     * Replaces the no label; null or empty hides the no button. Must be called on the UI thread.
+     */
+    public JGDialog setNoText(String no) {
+        this.noText = no;
+        applyButtonText(noButton, no);
+        return this;
+    }
+
+    /**
      * Sets the same field as setOnYesOnClickListener, so whichever is called last wins.
      */
     public JGDialog yesClick(OnYesOnClickListener onClickListener) {
@@ -90,6 +129,21 @@
     public JGDialog setOnNoOnClickListener(OnNoOnClickListener onNoOnClickListener) {
         noListener = onNoOnClickListener;
         return this;
+    }
+
+    /**
+     * Shows the label on the button, or hides the button entirely when there is no label, so a
+     * one-button dialog does not show an empty clickable area. If both buttons end up hidden
+     * the dialog can only be closed by calling dismiss, since it is not cancelable.
+     */
+    private static void applyButtonText(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     private View.OnClickListener yesClickListener = new View.OnClickListener() {
@@ -110,6 +164,18 @@
         }
     };
 
+    public String getMessage() {
+        return message;
+    }
+
+    public String getYesText() {
+        return yesText;
+    }
+
+    public String getNoText() {
+        return noText;
+    }
+
     public interface OnYesOnClickListener{
         void onClick(View v);
     }
